Every time the option drawer receives its list, all rows are refreshed, even if the new list is identical or only one name differs. Each visible row is bound again, and the view never learns which option appeared, left or moved.

A new list should touch only the rows whose icon, name or place really changed, so that real changes show as row animations and the rest stays still. A tap must always start the option shown in that row, with its latest action. A tap on a row that is just disappearing should do nothing.

Today setItems clears the adapter's own list, copies the incoming one into it and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has to bind every visible row again, and it has no basis for animating an insertion, a removal or a move. For a drawer of configured options, which probably changes rarely, most of that work repeats what is already on screen.

Both users of the adapter hand over a list from a subscription, so a repeated delivery of the same options is a plausible case. Each row shows an SVG icon and a name, and binding probably turns the SVG text into a drawable each time, which makes a needless bind more costly than setting a label. The real gap is that the adapter holds the old and the new state at the same moment and never compares them.

I want setItems to work out the difference and report just that. DiffUtil suits this: it comes with the same support library that provides RecyclerView, and it yields insert, remove, move and change notifications in an order RecyclerView accepts. Hand-written index comparison could cover a changed name, but it would treat one option inserted at the top as a change to every row after it. The options are few, so I expect running the comparison synchronously inside setItems to be cheap enough, and it keeps the list and its notifications in step.

The comparison needs two questions answered. Whether two entries are the same option is decided by getCode, the identifier the tap already falls back to when the action is empty. Whether a row looks the same is decided by the icon and the shown name, since those are what the row displays. I leave the action and action type out on purpose: a change there alters nothing visible, so it should not cause a row to be redrawn.

The tempting shortcut is to compare the old entities with the new ones directly. That breaks if a caller alters an entity and passes the same object again, or if the data layer returns a shared instance: old and new would be one object, the comparison would find nothing, and the row would keep its old name. The present full refresh handles that case, so I must not lose it. I therefore keep a small record of code, icon and name per row, taken when the list is set, and compare those records.

Narrow notifications have a consequence for taps. The click listener currently uses the position captured at bind time, and its comment justifies this by the full refresh that rebinds rows with new positions. Once only the affected rows are bound, a row pushed down by an insertion keeps its old listener and its old captured number. The two changes have to come together, or a tap could launch the wrong option.

So the listener asks the holder for getAdapterPosition when the tap happens and looks up the entity then. That position takes updates already reported but not yet laid out into account, so it matches the list as setItems leaves it. Because items is always refilled with the incoming entities, even when no row needs redrawing, an option whose action alone changed launches the new action on the next tap. Storing the entity in the listener instead would miss exactly that case.

getAdapterPosition can return RecyclerView.NO_POSITION, typically when the row has been removed and is still fading out. There is no current option behind such a row, so the tap returns without launching anything. Using the value unchecked would ask the list for index minus one and throw.

Take a list with codes settings, scan and help, followed by a second list that differs only in the name of scan. Under the present lines all the visible rows are bound again. Under the new ones the codes match in order, the records for settings and help are equal, and the single notification is a change at position 1. If the second list is wholly equal, no notification goes out at all.

Now take settings and scan, followed by help, settings and scan. The new lines report one insertion at position 0, and the scan row is not bound again. With the captured value its listener would still hold 1 and would fetch settings. Asking at the tap gives 2, which is scan. This is the example that shows why the position lookup cannot stay as it is.

Some edges are worth settling. Two options with the same code, or with none, are treated as candidates for the same row, but their icon and name are still compared, so the final display is right even if the animation is less exact. A null icon against an empty one counts as a change, which costs one harmless bind. A null source list still fails, now while the records are built and before the old contents are cleared. Visually, rows that arrive, leave or change will animate if the view uses the default item animator, and an option inserted above the first visible row may leave that row where it is instead of shifting it down.

A test should register an adapter data observer and check the reported ranges: nothing for an equal list, one change for a renamed option, one insertion at the top for the second example. It should also alter an entity in place, pass it again and expect a change, which pins down the reason for the separate records. For taps, it should insert an option above a bound row and confirm that the row launches its own option, and replace only an action and confirm that the new one is used.

@@ -1,7 +1,8 @@
 /*
  * Lists configurable options in a drawer, each row showing an SVG icon and a name, and starts the
  * option's action when a row is tapped. setItems copies items into the adapter's own list and
- * refreshes the view. On a tap the action, or the item code when the action is empty, is launched
+ * updates only the rows that differ from what was shown before. On a tap the action, or the item
+ * code when the action is empty, is launched
  * through ActionLauncher, and when the host is HomeActivity the drawer is asked to close 400 ms
  * later.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,17 +41,57 @@
      * Owned list; setItems replaces its contents, so the caller's list is not kept.
      */
     private List<MyConfigEntity> items;
+    /**
+     * What each row displays, in the order of items and taken when they were set. Kept apart from
+     * the entities, because a caller may alter an entity and pass it again.
+     */
+    private List<RowContent> rows;
 
     public MeOptionDrawerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setItems(List<MyConfigEntity> src) {
-        // src must be non-null, since addAll is called on it.
+        // src must be non-null, since it is iterated here.
+        List<RowContent> newRows = new ArrayList<>();
+        for (MyConfigEntity item : src) {
+            newRows.add(new RowContent(item));
+        }
+        DiffUtil.DiffResult changes = compareRows(rows, newRows);
+        // The entities are always replaced, so a tap sees a new action even if no row is redrawn.
         items.clear();
         items.addAll(src);
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<RowContent> oldRows, List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).code, newRows.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.icon, newRow.icon)
+                        && TextUtils.equals(oldRow.name, newRow.name);
+            }
+        });
     }
 
     @Override
@@ -69,9 +111,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
         holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time; setItems calls notifyDataSetChanged, which
-            // rebinds rows with their new positions.
-            MyConfigEntity itemData = items.get(position);
+            // Asked for at the tap, because a row is not bound again when others are inserted,
+            // removed or moved around it.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is disappearing and has no option behind it any more.
+                return;
+            }
+            MyConfigEntity itemData = items.get(currentPosition);
             String action = itemData.getAction();
             if (TextUtils.isEmpty(action)) {
                 action = itemData.getCode();
@@ -84,6 +131,22 @@
                 holder.itemView.postDelayed(() -> LocalBroadcastHelper.sendHomeToggleDrawer(context, false), 400);
             }
         });
+    }
+
+    /**
+     * The displayed part of an option, with the code that identifies the option.
+     */
+    private static class RowContent {
+
+        private final String code;
+        private final String icon;
+        private final String name;
+
+        RowContent(MyConfigEntity item) {
+            code = item.getCode();
+            icon = item.getIcon();
+            name = item.getShowName();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
